The easing table only works one way. Callers can get the eased value for a fraction, but not the fraction at which the curve reaches a given eased value. That reverse lookup is needed, for example, to resume an eased animation from its current position. The static initializer already computes that reverse curve but then discards it. It should be exposed and solvable the same way the forward curve is.

The static initializer runs two bisections for each step. The first finds the parameter where the curve's x equals i/100 and stores the matching y in `SAMPLES`. The second finds the parameter where the curve's y equals i/100 and stores the matching x in a local array `inverse`, with `inverse[100]` pinned to 1. That local is never read again. All the work of building the reverse table is done and then thrown away, so nothing in the class can map an eased value back to a fraction. A caller that knows only where an eased animation currently sits has no way to recover how far along it is.

The cheapest fix is to keep what is already computed. I am turning the local into a public static final array, `INVERSE_SAMPLES`, declared next to `SAMPLES`, and having the initializer fill it through the existing `inverse` name. That way the bisection body does not change at all. The field is declared above the static block, so it is initialised before the block writes into it. I am also adding `solveInverseEasing`, which mirrors `solveEasing` exactly. It clamps to 0..1, indexes by hundredths, and returns a `Point2F` whose first component is the fraction and whose second is the slope between neighbouring inverse samples, interpolated through the same `ViewUtils.lerp` call. I considered running a fresh bisection per query against the Bézier, but that repeats the cubic evaluation on every call. It would also disagree slightly with the tabulated forward curve, whereas reading the table keeps the two directions consistent at the sample points.

The edge cases follow the forward method. A value of exactly 1 gives index 100, skips interpolation, and returns fraction 1 with slope 0. Out-of-range values clamp, so -0.3 behaves like 0 and returns `INVERSE_SAMPLES[0]`. That entry is the x where y falls within 1e-05 of 0, so it is close to 0 but not forced to it. Take 0.255 as an example. It gives index 25 and start 0.25, and the result is `INVERSE_SAMPLES[25]` plus 0.005 times the slope between entries 25 and 26. Today no input produces any result at all, because the method does not exist. `solveEasing` and `SAMPLES` keep their behaviour, so existing readers of `SAMPLES` are unaffected.

The slope returned is dx/dy of the curve, the reciprocal of what `solveEasing` reports. I state this in the doc comment so callers do not treat the two second components as the same quantity. Because the array is public and mutable like `SAMPLES`, callers could overwrite it. I keep it consistent with the existing field instead of hiding it.

A test should pin down a few things. A round trip through `solveEasing` and then `solveInverseEasing` should return the starting fraction within roughly one table step. Value 1 should give (1, 0). Clamped inputs below 0 and above 1 should give the same result as 0 and 1. The inverse table should be non-decreasing, since both x and y rise with the parameter.

@@ -15,9 +15,15 @@
      */
     public static final float[] SAMPLES = new float[101];
 
+    /**
+     * INVERSE_SAMPLES[i] holds the curve's x at the parameter where y equals i/100, found by
+     * bisection; the last entry is pinned to 1. It maps eased values back to fractions.
+     */
+    public static final float[] INVERSE_SAMPLES = new float[101];
+
     // for each of 100 steps, bisects the curve parameter until the curve's x matches the step
     static {
-        float[] inverse = new float[101];
+        float[] inverse = INVERSE_SAMPLES;
         // low is not reset between steps. Targets rise with i and x grows with t, so the previous
         // root stays a valid lower bound and each search starts closer to its answer.
         float low = 0.0f;
@@ -91,4 +97,27 @@
         }
         return new Point2F(value, velocity);
     }
+
+    /**
+     * Inverse of solveEasing: returns the fraction at which the curve reaches the given eased
+     * value, and the slope of that inverse curve (change in fraction per change in value), read
+     * from INVERSE_SAMPLES by linear interpolation. A value of exactly 1 returns fraction 1 with
+     * slope 0; out-of-range values are clamped.
+     */
+    public static Point2F solveInverseEasing(float value) {
+        float slope = 0.0f;
+        float fraction = 1.0f;
+        float clamped = Ranges.clamp(value, 0.0f, 1.0f);
+        float steps = 100;
+        int index = (int) (steps * clamped);
+        if (index < 100) {
+            float start = index / steps;
+            int next = index + 1;
+            float[] samples = CubicBezierTable.INVERSE_SAMPLES;
+            float startFraction = samples[index];
+            slope = (samples[next] - startFraction) / (next / steps - start);
+            fraction = ViewUtils.lerp(clamped, start, slope, startFraction);
+        }
+        return new Point2F(fraction, slope);
+    }
 }
